Album search only finds an album when the whole typed text sits inside its name or inside its artist. Typing part of the artist together with part of the title finds nothing, and so can a stray space after a word. Let an album be found when every typed word appears in its name or its artist, in any order. Everything found today must still be found.

The `matches` method in the albums tab decides whether one album belongs in the search result. It asks `contains` about the album name and then about the artist, each time with the complete query, and joins the two answers with an or. The query is therefore treated as one unbroken phrase that has to fit inside a single field. Nothing considers the two fields together, although people often remember an album as some of the artist plus some of the title.

Take an album named "Blue Harbour" by "Northern Lights". For the query "Northern Blue", the present lines look for that phrase in the name, then in the artist, and return false both times. "Harbour Blue" fails as well, because the order differs from the title. "Harbour " with a trailing space also fails as the method receives it, since no space follows that word in the name; the shared search code may trim the text earlier, which I still have to check. With word matching, "Northern" is found in the artist and "Blue" in the name, so the first query returns true. The other two return true on the name alone, while "Northern Red" stays false because "Red" is in neither field.

I keep the whole-phrase check first and return true as soon as it succeeds. Whatever is found today is then found by the very same test, including a phrase with unusual spacing inside a title. Only when that fails do I trim the query, split it on whitespace and require each word to be in the name or the artist. Accepting an album on any single word would be simpler, but each extra word would then widen the result instead of narrowing it. Joining name and artist into one string and searching that would cover only one order, and would also need its own handling for a missing artist.

Both checks go through the same `contains` helper, so case handling and missing values follow whatever rule it already applies. A null or blank query that fails the phrase check returns false before any splitting, so its answer is the one given now. For a single word without surrounding spaces, the second pass repeats the same question and gets the same answer. The method probably runs for every album each time the search text changes, so I keep the separator as a compiled `Pattern` constant. Short fragments such as "a b" will match more albums than before, which I accept as the cost of matching partial words.

Tests should pin down a query mixing artist and title in both orders, a query with one word that is in neither field, a trailing space, and a blank query whose result must not change. A plain phrase taken from the middle of a title should still match. The method's comment has to describe the new rule too, because it currently mentions only the name or the artist.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import query.QueryType;
 
@@ -28,6 +29,9 @@
  */
 public class AlbumFragment extends MusicLibraryTabFragment<AlbumModel> implements RecyclerItemTransitionClickListener,
         DeleteItemListener {
+
+    /** Separates the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public AlbumFragment() {
         this(false, false);
@@ -59,10 +63,28 @@
         viewModel.fetchAllAlbumData(activity, null, sortOrder);
     }
 
-    /** Search matches the album's name or its artist. */
+    /**
+     * Search matches the album's name or its artist. A query that is in neither as a whole still
+     * matches when each of its words is in one of the two, so artist and title can be mixed.
+     */
     @Override
     protected boolean matches(AlbumModel album, String query) {
-        return contains(album.getAlbumName(), query) || contains(album.getArtist(), query);
+        if (nameOrArtistContains(album, query)) {
+            return true;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!nameOrArtistContains(album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameOrArtistContains(AlbumModel album, String text) {
+        return contains(album.getAlbumName(), text) || contains(album.getArtist(), text);
     }
 
     @Override
